The flash-sale countdown never properly finishes. An item with less than a second left stays stuck just above zero, for example at 500, instead of reaching zero. The once-a-second loop also keeps running for as long as the screen is open, even when every sale has ended. A negative remaining time sent by the server is not treated as ended either.

Each countdown should end at exactly zero and never go below it. A negative time should count as already ended. The loop should stop, or never start, once no item has time left, so an ended sale reads as ended.

Today the what=10 handler loop walks mList once a second. For each item it checks `item.left_time < 1000`. Items below that are skipped and everything else loses 1000. The existing comment spells out the result: 2500 becomes 1500, then 500, and then stays at 500. So a countdown that does not start on a whole second never reaches zero. Whatever the adapter does with a residual 500 when `setTimes()` runs, the data still says the sale is live when it has in fact run out.

The second weakness is in the same block. After the loop, the handler always calls `mHander.sendEmptyMessageDelayed(10, 1000)` when the list is non-empty. Its only exit is an empty list. Once every item has ended, the handler keeps waking up every second. Each time it does nothing to the items, but it still calls `setTimes()` on the adapter. That continues until the next load or `onDestroy`.

The third gap is at load time. In `onSuccess` the parsed items are copied into mList and the chain is restarted unconditionally with `removeMessages(10)` followed by `sendEmptyMessageDelayed(10, 1000)`. If the server sends a negative left_time, perhaps for a sale that closed a moment before the response was built, nothing corrects it. The tick leaves it alone because it is below 1000, so the negative value sits in the bean for good. If every item in the response has already ended, the chain starts anyway.

All three problems are one question: what happens when a countdown runs out. I want every item's left_time to be a non-negative number that reaches 0 exactly once and then stays there. I also want the tick chain to exist only while at least one item is still above 0.

For the tick itself I split the current two-way test into three cases. Items at or below 0 are left alone. Items above 0 but under 1000 drop straight to 0. Everything else loses 1000 as before. I considered `Math.max(item.left_time - 1000, 0)` instead. It reads fine, but the file already spells this logic out with explicit branches and a comment per branch, and the three-way form keeps the "already ended" case visible. With the new lines, 2500 goes to 1500, then 500, then 0, and then stays at 0. An item starting at exactly 1000 goes straight to 0 through the subtraction branch, since `1000 < 1000` is false.

To stop the loop, I need to know after each tick whether anything is still running. I add a small private helper that scans mList and returns true as soon as it finds an item with left_time above 0. The handler calls `setTimes()` first, then schedules the next tick only if that helper says so. Calling `setTimes()` before the check matters: the tick on which the last item reaches 0 still refreshes the adapter. The screen ends on zero rather than on the previous second's value. The empty-list check stays as it is. The helper would also return false for an empty list, but keeping the outer condition means `mSeckillAdapter.setTimes()` is still never called on an empty list.

At load time I add a second helper that clamps any negative left_time in mList to 0. It runs right after `mList.addAll(...)` and before the new SeckillAdapter is created, so the adapter never sees a negative value. The restart keeps `removeMessages(10)` unconditionally, so an older chain is always cancelled when a refresh lands. It then sends the first tick only when the running-item helper returns true. A response whose items have all ended leaves no chain behind.

I also considered clamping inside the handler on each tick instead of at load. That would not work: the handler only runs once a chain has started, and a response with nothing but negative times would never start one under the new rule. Load time is the only point every parsed item passes through. I keep the double call to `DataParser.parseSeckillBean` and the null check exactly as they are. That parse and its "null leaves the previous list untouched" rule are unrelated to the countdown's end.

Interaction with refreshes: a pull-to-refresh can land while a chain is running or after one has stopped. In both cases the new lines cancel any pending what=10 message and decide afresh from the new data. At most one chain exists at a time, and a refresh that brings new running items restarts the countdown even after an earlier list had fully ended. `onDestroy` still removes what=10 messages, and that remains correct whether or not a chain is pending.

Two comments become false and have to be mended. The header comment of the class says the loop subtracts 1000 from each item's left_time. It now has to say the value never goes below 0, that the loop starts only when something still has time left, and that it stops once every item has reached 0. The comments inside the handler about the empty list ending the loop and about 500 staying at 500 are rewritten to describe the new behaviour and its new example. The comment in `onSuccess` about keeping a single tick chain gains a note that a list with nothing left running starts no chain.

Callers see nothing new in the API. The activity is still opened the same way. `mListView` stays public and is filled the same way, and row clicks still map position p to mList index p-1. The only observable differences are that left_time values end at 0 instead of lingering under 1000, that negative values from the server are read as 0, and that the handler goes quiet once every sale has finished.

A test should pin down several things. An item loaded with 2500 reads 1500, 500 and then 0 after three ticks. After that tick no what=10 message is pending. An item loaded with -300 is 0 right after the load. A response made only of items at 0 or below leaves no what=10 message queued. An item starting at 1000 reaches 0 after a single tick. A refresh during a running countdown still leaves exactly one pending tick when the new items have time left.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of flash-sale items loaded from the server and counts their
- * remaining times down once a second. Each successful load replaces mList and the adapter, then
- * restarts the what=10 handler loop. That loop subtracts 1000 from each item's left_time and asks
- * the adapter to refresh its times. Tapping a row stores that item's id, name and image in
+ * remaining times down once a second. Each successful load replaces mList and the adapter, clamps
+ * negative remaining times to 0, then restarts the what=10 handler loop if any item still has time
+ * left. That loop subtracts 1000 from each item's left_time, never going below 0, and asks the
+ * adapter to refresh its times; it stops once every item has reached 0. Tapping a row stores that
+ * item's id, name and image in
  * GoodsUtil and opens GoodsInfoActivity.
  */
 package com.auto.fabestcare.activities.shop;
@@ -99,11 +101,15 @@
 				if (DataParser.parseSeckillBean(response) != null) {
 					mList.clear();
 					mList.addAll(DataParser.parseSeckillBean(response));
+					clampLeftTimes();
 					mSeckillAdapter = new SeckillAdapter(SeckillActivity.this, mList);
 					mListView.setAdapter(mSeckillAdapter);
-					// Removing before sending keeps a single tick chain when refreshes repeat.
+					// Removing before sending keeps a single tick chain when refreshes repeat; a list
+					// whose items have all ended starts no chain at all.
 					mHander.removeMessages(10);
-					mHander.sendEmptyMessageDelayed(10, 1000);
+					if (hasRunningItem()) {
+						mHander.sendEmptyMessageDelayed(10, 1000);
+					}
 				}
 			}
 
@@ -149,6 +155,30 @@
 
 	}
 
+	/**
+	 * Treats a negative remaining time from the server as an item that has already ended, so the
+	 * countdown neither shows it nor keeps ticking for it.
+	 */
+	private void clampLeftTimes() {
+		for (SeckillItemBean item : mList) {
+			if (item.left_time < 0) {
+				item.left_time = 0;
+			}
+		}
+	}
+
+	/**
+	 * Whether any loaded item still has time left to count down.
+	 */
+	private boolean hasRunningItem() {
+		for (SeckillItemBean item : mList) {
+			if (item.left_time > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the tick chain so it does not keep running after the screen is gone.
@@ -162,19 +192,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// An empty list schedules no next tick, which ends the loop until the next load.
+				// An empty list, or one whose items have all reached 0, schedules no next tick, which
+				// ends the loop until the next load.
 				if (mList.size() != 0) {
 					for (SeckillItemBean item : mList) {
-						// Items under 1000 are left as they are, so left_time never goes negative;
-						// for example 2500 becomes 1500, then 500, and then stays at 500.
-						if (item.left_time < 1000) {
+						// An item with less than 1000 left drops to 0 on this tick, so left_time never
+						// goes negative and a running countdown always ends at 0; for example 2500
+						// becomes 1500, then 500, then 0, and then stays at 0.
+						if (item.left_time <= 0) {
 							continue;
+						} else if (item.left_time < 1000) {
+							item.left_time = 0;
 						} else {
 							item.left_time = item.left_time - 1000;
 						}
 					}
+					// Refreshed before the check so the tick that ends the last item still shows 0.
 					mSeckillAdapter.setTimes();
-					mHander.sendEmptyMessageDelayed(10, 1000);
+					if (hasRunningItem()) {
+						mHander.sendEmptyMessageDelayed(10, 1000);
+					}
 				}
 				break;
 			default:
